Rows in the authors' works list show nothing in the logo slot while a logo loads, when it fails to load, or when a work has no logo path at all. For a work without a logo, the list still builds a URL from a missing path and asks Glide to load it. Hosting screens should be able to give a placeholder image for the logo that covers all three cases. A work without a logo should not trigger a network request. Lists that set no placeholder keep today's look for works that have a logo.

Today onBindItem fills the name and brief and then always loads the logo. It takes href from work.logo, builds url as AppInfoUtils.buildApiUrl(context, href) + href, and builds RequestOptions that hold only a RoundedCorners layer of 10 dp inside a MultiTransformation. It then calls Glide.with(context).asDrawable().load(url).apply(options).into(ivLogo) inside a try that swallows any exception. Nothing in those options says what the ImageView shows before the bitmap arrives or after the load fails, and nothing looks at href before it is used.

That leaves two gaps. The first is visual. A row with a slow or broken logo shows an empty rounded slot, and the hosting screen has no way to offer a default cover. The second is the missing-logo case. When work.logo is null, the string concatenation turns it into the literal text "null", so the request goes out for a URL that ends in "null". When it is empty, the request goes to whatever buildApiUrl returns for an empty path. Both are wasted requests that can only fail.

The feature I want is one option on the list view: a drawable resource id for the logo placeholder. It is stored in a field that defaults to 0, meaning no placeholder, and it gets a setter and a getter. The hosting activity probably sets it once after it finds the list view, next to the place where it fills the list with WorkItem objects. Rows bound after the call use it. Rows already on screen pick it up when they are next bound. I say that in the setter's javadoc so nobody expects an instant redraw.

When the id is non-zero, the binding adds placeholder(id) and error(id) to the same RequestOptions that already carry the rounded-corner transformation. This is the way Glide is already used in this method: options are built up and applied in one chain. I prefer it to setting an image on the view by hand before the load. Glide would clear a hand-set image anyway when into() starts the request. It would not show anything on failure either. Glide's own placeholder and error handling covers both moments, and the transformation stays exactly as it is.

I use one resource for both placeholder and error rather than two separate options. The need is a single default cover, and a second setter would double the surface for no visible gain. If a screen ever wants a distinct error image, that can come later without breaking this setter.

For the missing-logo case I check href with TextUtils.isEmpty before the URL is built. If it is empty or null, the binding sends no request. It calls Glide.with(context).clear(ivLogo) to cancel any load still pending from the row's previous use, since rows are recycled. Then it sets the placeholder resource on the view, or a null drawable when no placeholder is set, and returns. Returning is safe because the logo block is the last thing onBindItem does. The name, brief and buttons have been bound by then. The clear call sits in its own try that drops exceptions, the same way the existing load does, so a context whose Glide manager cannot be obtained still lets binding finish. The ivLogo null check in that branch is needed because setImageResource and setImageDrawable are called directly there. The existing load path relies on its try instead.

A few things stay as they are. URL building for a non-empty href is untouched, so buildApiUrl still receives the same argument and the path is still appended after it. The 10 dp radius, the MultiTransformation wrapper, the button logic, getMaxSelectCount and WorkItem are untouched. The dispatch callback still reads WorkItem through getDataAs, and the click listener still holds the view, so their code keeps compiling and behaving the same. The existing comment that a caught exception ends binding normally without a logo stays true. The comment about the path appearing at the end of the URL now applies only to works that have a logo path, which is the only case that reaches it. The class header comment needs a mention of the placeholder, and I update it.

Here are two examples. Take a work whose logo is "/covers/a.png" on a list with no placeholder set. Today the request goes to buildApiUrl(ctx, "/covers/a.png") + "/covers/a.png" with only the rounded-corner transform. Afterwards it is exactly the same, because the placeholder branch is skipped when the id is 0. Set a placeholder resource on the same list and the URL is unchanged. The options now also carry that resource as placeholder and error, so the slot shows it until the bitmap lands, and again if the load fails.

Now take a work whose logo is null. Today url is buildApiUrl(ctx, null) + "null", a request is started, and the view probably ends up blank after it fails. Afterwards no URL is built and no request starts. Any earlier load for that recycled view is cleared. The view shows the placeholder if one is set, and otherwise a null drawable, so it is blank right away rather than after a failed request. An empty string logo behaves the same way. Callers can notice this one change even without a placeholder: works lacking a logo no longer hit the network.

Edge cases: a resource id of 0 is treated as "none" everywhere, which matches Android's own convention that 0 is never a valid resource. A negative or stale id is the caller's problem. Glide or setImageResource will fail on it, and the Glide path is already inside the catch. The setter is final, like the other overrides here, so subclasses cannot quietly change the meaning. No constant or setting read from outside changes, and the CHANNEL check is left alone.

The only new import is android.text.TextUtils. RequestOptions.placeholder(int), error(int) and RequestManager.clear(View) come from Glide, which the file already uses.

A test should pin a few things. With the default of 0 and a non-empty logo, the applied options hold no placeholder or error drawable. With an id set, both equal that id. For a null or empty logo, no load is requested and the ImageView's drawable is null without a placeholder, or the given resource with one. The getter should return what the setter last received, and 0 before any call.

@@ -1,6 +1,8 @@
 /*
  * Binds one list row per author work: its name, its brief, a logo with rounded corners loaded
- * through Glide, and two buttons of which only one is visible. init registers the single row
+ * through Glide, and two buttons of which only one is visible. An optional placeholder image
+ * stands in for the logo while it loads, after a failed load, and for works without a logo path;
+ * such works send no logo request at all. init registers the single row
  * layout. onBindItem reads the row data as a WorkItem that wraps a GroupAsset, and returns early
  * when either one is missing. Each button gets an AuthorsWorksClickListener that carries the row
  * and an index. getMaxSelectCount gives the base class a selection limit of 0.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
 public class SAuthorsWorksListView extends SListView {
     public static final int DEFAULT_TYPE = 0;
 
+    // Drawable resource shown in the logo view while a logo loads, when it fails to load, and
+    // for works without a logo path; 0 means no placeholder.
+    private int logoPlaceholderRes = 0;
+
     public SAuthorsWorksListView(Context context) {
         this(context, null);
     }
@@ -43,6 +50,22 @@
 
     public SAuthorsWorksListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the drawable resource shown in place of a work's logo while it loads, when loading
+     * fails, and when the work has no logo path. Pass 0 to show nothing in those cases. Rows
+     * bound after the call use the new value; rows already on screen keep theirs until rebound.
+     */
+    public final void setLogoPlaceholder(int resId) {
+        this.logoPlaceholderRes = resId;
+    }
+
+    /**
+     * Returns the drawable resource set by setLogoPlaceholder, or 0 when none is set.
+     */
+    public final int getLogoPlaceholder() {
+        return logoPlaceholderRes;
     }
 
     @Override
@@ -93,6 +116,24 @@
         }
         ImageView ivLogo = itemView.findViewById(R.id.slib_iv_item_logo);
         String href = work.logo;
+        // A work without a logo path gets no request at all: any load still pending for this
+        // recycled view is cancelled, and the view shows the placeholder, or nothing when none is
+        // set. The logo is the last part of the row, so returning here skips nothing else.
+        if (TextUtils.isEmpty(href)) {
+            if (ivLogo != null) {
+                try {
+                    Glide.with(itemView.getContext()).clear(ivLogo);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+                if (logoPlaceholderRes != 0) {
+                    ivLogo.setImageResource(logoPlaceholderRes);
+                } else {
+                    ivLogo.setImageDrawable(null);
+                }
+            }
+            return;
+        }
         // The logo path is appended to whatever buildApiUrl returns for that same path, so the
         // path appears at the end of the final URL.
         final String url = AppInfoUtils.buildApiUrl(itemView.getContext(), href) + href;
@@ -104,6 +145,11 @@
             List<Transformation<Bitmap>> layers = new ArrayList<>();
             layers.add(new RoundedCorners(radius));
             options = options.transform(new MultiTransformation<>(layers));
+            // When a placeholder is set, it covers the time of the load and stands in after a
+            // failed load; with none set, the options stay as they are.
+            if (logoPlaceholderRes != 0) {
+                options = options.placeholder(logoPlaceholderRes).error(logoPlaceholderRes);
+            }
             // Any exception from Glide.with or from the load chain is caught and dropped, so
             // binding still ends normally without a logo.
             try {
